The tests never check that pull-to-refresh reloads anything. A student's school tab is only checked right after it opens. The online-message list only shows a staff reply because a second message is posted. The only drag, on a member's empty school tab, checks just that the header hides.

Wanted: tests showing that pulling a list reloads it from the backend without duplicating rows, and that the refresh ends. This should hold on a student's school tab, when school messages fail, and on the online-message list, where a new reply must appear without posting again.

Today the only test that touches pull-to-refresh is messageCentreForMember. It casts the school page of the pager to PullToRefreshListView and calls Support.drag(school, 300). Then it asserts straight away that isHeaderShown() is false. That covers one case: a refresh with nothing to load, because the member has no saved studentId. No test pulls a list that really goes back to the backend, so the reload itself is never checked.

That gap shows in onlineMessage too. Backend.reply stores a staff answer. The answer only reaches the screen because a second message, 谢谢, is posted, and that post triggers a reload. The comment says so: "The second post reloads the list to two rows". A user who just wants to see whether staff have answered would pull the list instead of writing again. Nothing checks that this works.

The student's school tab has the same gap. messageCentreForStudent checks two rows with 训练场地调整 on top right after the pager is built. It never pulls the tab. A refresh that appended the reloaded rows to the ones already shown would turn those two rows into four, and no test would notice. The failing-school case is weaker still. schoolMessagesFailing only shows that the tabs get built. It never shows that a pull on a tab whose load fails stops refreshing instead of leaving the header up.

I want one helper so every test pulls a list the same way. It will be called pull, take the View, and cast it to PullToRefreshListView. It drags 300 pixels, the same distance the member test uses, then waits up to 10 seconds with Support.await until the header is hidden. It returns the list so the caller can hand it to rows. I wait rather than check at once because a real reload is asynchronous. The header stays up until the response arrives, and an immediate check would race it. The wait still fails loudly if the refresh never ends. The helper is declared throws Exception because I am not sure Support.drag is free of checked exceptions. Every test method already throws Exception, so this costs nothing.

I leave the member test's own immediate isHeaderShown check alone. Routing it through the helper would swap a check that must hold at once for one that may pass after a wait, which loosens it. I do add one line after it: rows(school, 0). That pins down that the refresh with nothing to load leaves the tab empty instead of showing stray rows.

In the student test I keep the pager's school child as a View. The pull and the row count need that view, and the title needs the ListView that rows returns. The onlineMessage test reuses the ListView that rows returns across reloads, with the comment that the same ListView is refilled. So I read the title from school again after rows(pull(tab), 2). Before the change, the test ends at two rows with 训练场地调整. After it, a pull must give back exactly two rows with 训练场地调整 still first. If the refresh appended, rows would probably keep seeing four and fail instead of passing.

For schoolMessagesFailing I wrap the existing tabs call in pull, inside the try so the finally still stops the backend. The title and steward checks in tabs still run first, so nothing is dropped. I do not assert a row count on the failing tab, because the existing tests say nothing about what that tab holds after an error. The header hiding is the one thing every failing refresh must do. I also extend the doc comment to say so.

The online-message reload gets its own test, onlineMessageRefresh. Folding it into onlineMessage would break that test's flow, where the second post is what reloads the list. The new test uses a fresh phone, 13800080006, so it starts with an empty list like the other tests do. It opens the screen through tile(0) while logged in, as onlineMessage does, and posts 可以改约时间吗？. Then it waits for the 留言成功 toast, expects one row, and checks the 回复中... placeholder. Next it stores a reply with Backend.reply and pulls the list. The expectations are still one row, with the question unchanged in zxly_wt and the answer in zxly_hf.

The reply belongs to the only message that phone has, so index 0 is correct however the list is ordered. That sidesteps the ordering question that made onlineMessage read its answer from index 1. The test then pulls a second time and expects the list to stay at one row, so repeated refreshes do not pile up rows.

The cast inside pull assumes that liuyan_refresh_list is a PullToRefreshListView. That is probably so: its name marks it as the refresh list, and rows accepts it the same way it accepts the pager's PullToRefreshListView page. I also rely on rows polling until the count matches, as its use after each post in onlineMessage suggests. Both are things the new test would expose at once if they were wrong.

Nothing else needs to change. The helper only calls Support.drag, Support.await and isHeaderShown, which the file already uses. PullToRefreshListView and View are already imported. The header comment gains a sentence about pull next to its description of tile, tabs and text, so it stays true.

@@ -4,7 +4,8 @@
  * home tile or an arc-menu entry and returns the Intent that click starts, and open turns that
  * Intent into a running activity. tabs logs a phone in and, for students, stores a studentId. It
  * then opens the message centre and checks the steward tab before returning the pager, so each
- * test only inspects the school tab. text reads one field out of an adapter row.
+ * test only inspects the school tab. text reads one field out of an adapter row. pull drags a
+ * pull-to-refresh list the way a user does and waits until its refresh has ended.
  */
 package holdtime.xlxc.messagecenter;
 
@@ -63,6 +64,18 @@
     static String text(ListView lv, int i, int id) {
         View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the list 300 pixels, as messageCentreForMember does by hand, and waits up to 10 seconds
+     * for the header to be hidden again, so a refresh that never ends fails here. The list is
+     * returned so that rows can count what the refresh loaded.
+     */
+    static PullToRefreshListView pull(View list) throws Exception {
+        PullToRefreshListView p = (PullToRefreshListView) list;
+        Support.drag(p, 300);
+        assertTrue(Support.await(() -> !p.isHeaderShown(), 10000));
+        return p;
     }
 
     /**
@@ -97,7 +110,12 @@
     public void messageCentreForStudent() throws Exception {
         Support.backend();
         // This student's school tab is expected to hold two rows, with the first titled 训练场地调整.
-        ListView school = rows(tabs("13800080001", true).getChildAt(1), 2);
+        View tab = tabs("13800080001", true).getChildAt(1);
+        ListView school = rows(tab, 2);
+        assertEquals("训练场地调整", text(school, 0, R.id.message_title));
+        // Pulling the tab reloads it from the backend. The same two rows must come back in the
+        // same order, replacing the rows already shown rather than being appended to them.
+        rows(pull(tab), 2);
         assertEquals("训练场地调整", text(school, 0, R.id.message_title));
     }
 
@@ -111,16 +129,20 @@
         PullToRefreshListView school = (PullToRefreshListView) tabs("13800080002", false).getChildAt(1);
         Support.drag(school, 300);
         assertFalse(school.isHeaderShown());
-    }
-
-    /** School messages failing still build both tabs. */
+        // The refresh with nothing to load leaves the tab empty.
+        rows(school, 0);
+    }
+
+    /** School messages failing still build both tabs, and pulling the failed school tab ends its refresh. */
     @Test
     public void schoolMessagesFailing() throws Exception {
         // The school-message path is made to fail before login, yet tabs must still pass its title
         // and steward checks. The finally stops the backend even when tabs throws.
         Support.fail("/xlxc/app/getStudentMessage/");
         try {
-            tabs("13800080005", true);
+            // The pull fails again at the backend, and the header must still be hidden rather
+            // than left refreshing.
+            pull(tabs("13800080005", true).getChildAt(1));
         } finally {
             Support.backend().stop();
         }
@@ -179,6 +201,31 @@
         assertTrue(Support.volleyThreads() <= 4);
     }
 
+    /** A staff reply shows up when the 在线留言 list is pulled, without posting again. */
+    @Test
+    public void onlineMessageRefresh() throws Exception {
+        String phone = "13800080006";
+        Support.backend();
+        Support.login(RuntimeEnvironment.getApplication(), phone);
+        OnlineMessageActivity a = open(OnlineMessageActivity.class, tile(0));
+        View list = a.findViewById(R.id.liuyan_refresh_list);
+        ListView lv = rows(list, 0);
+        ((EditText) a.findViewById(R.id.liuyan_content)).setText("可以改约时间吗？");
+        a.findViewById(R.id.liuyan_submit).performClick();
+        assertTrue(Support.await(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        rows(list, 1);
+        assertEquals("回复中...", text(lv, 0, R.id.zxly_hf));
+        // The answer is stored after the list was loaded, so only a reload can show it. Pulling
+        // must bring it in on the one existing row instead of adding a second row.
+        assertTrue(Backend.reply(phone, "可以，在约车记录里改约"));
+        rows(pull(list), 1);
+        assertEquals("可以改约时间吗？", text(lv, 0, R.id.zxly_wt));
+        assertEquals("可以，在约车记录里改约", text(lv, 0, R.id.zxly_hf));
+        // A second pull reloads the same single row.
+        rows(pull(list), 1);
+        assertEquals("可以，在约车记录里改约", text(lv, 0, R.id.zxly_hf));
+    }
+
     /** Empty box: a hint and nothing sent; spaces are sent and refused by the backend; 留言 entries. */
     @Test
     public void onlineMessageRules() throws Exception {
